When a goods template's first page comes back from the server with no goods, the component stays on screen as an empty block. Only the third goods type hides itself, and only when its request fails outright. Embedding screens need a way to have the component disappear when its first page is empty and reappear when a later template's first page has goods. This must work the same way for all four goods types. It should be opt-in so existing screens look exactly as they do now. Later pages must never change visibility.

Today `updateView` resets `mPage` to 1 and calls `getGoodsData` with that page. `getGoodsData` then picks one of four list requests by `type`. Each success callback does the same thing inside a try:
- If a `pageFragment` is attached, it hands `o.getData().getList()` to `pageFragment.setListData` and refreshes the adapter.
- It then moves `mPage` to `next_page`.

Nothing looks at whether the list is empty. A template whose category yields zero goods leaves a visible component with nothing in it. It still carries whatever background and margins `updateRootLayout` or the adapter params gave it. The only place the component ever hides is the `fail` callback of the `getPddList` request, which calls `setVisibility(View.GONE)`. That covers a failed request of one type, not an empty answer of any type.

The need is therefore an empty-state behaviour that rests on the response, not on failure, and that applies to all four request kinds. I want it opt-in. Screens that embed this view today may rely on the empty block keeping its spacing, and the task asks that existing screens stay as they are. So I add a private boolean `hideWhenEmpty`, false by default, and a public setter `setHideWhenEmpty`. With the flag off, nothing new happens in any callback.

The decision itself lives in one private helper, `applyEmptyState(int page, boolean empty)`. It returns at once unless the flag is on and `page` is 1. Otherwise it sets visibility to `View.GONE` for an empty response and `View.VISIBLE` for a non-empty one.

Showing again on a non-empty first page matters. The same view can receive a new template through `updateView`, which resets `mPage` to 1. A component hidden for one empty template must come back when the next template has goods. The same reasoning lets a good first page undo an earlier hide by the pdd `fail` callback. That seems right, because the component now has something to show.

The page the helper checks is the `page` argument of `getGoodsData`, captured by each anonymous listener. It is never reassigned in that method, so it is effectively final. I deliberately do not use `mPage` for this test. By the time a response arrives, `mPage` may already have been advanced by an earlier response, and only the requested page says reliably whether this was the first page.

Restricting the rule to page 1 keeps paging sane. A later page that comes back empty just means the list has run out. Hiding a component that already shows goods at that point would be wrong.

In each of the four success callbacks I call the helper as the first statement inside the existing try. The argument is `o.getData().getList() == null || o.getData().getList().isEmpty()`. `getList()` is probably a `java.util.List` in every callback bean, since it is handed straight to `setListData` together with an adapter. That still has to be checked for each of the four callback types when compiling. Placing the call first in the try keeps the existing rule that a response without data changes nothing: if `getData()` is null, the call throws before visibility, the list or `mPage` is touched, and the empty catch swallows it as before.

The call also sits outside the `pageFragment != null` check. Emptiness is a property of the response, not of whether a fragment is attached.

Alternatives I considered:
- Hiding in every `fail` callback would change behaviour the task does not mention. It also says nothing about empty answers.
- Folding the four callbacks into one generic handler would need the exact signature of `setListData` and of the four callback beans. That is a larger change than this option warrants.
- Checking `adapter.getData().size()` after `setListData` would depend on how the fragment merges pages. Testing the response directly is simpler and independent of that.

The existing comments stay true:
- The Taobao-branch note about a missing data object still holds.
- The pdd `fail` note, that only that request hides the component on failure, is still accurate, since the new hiding is about successful empty responses.

Examples. Suppose the option is on and `updateView` runs a type 1 template whose first response has an empty list:
- Today the view stays visible and `mPage` takes `next_page`.
- With the change, `applyEmptyState(1, true)` sets the visibility to `View.GONE`, and `mPage` still advances as before.

Suppose a later `nextpage` call requests page 2 and it comes back empty. `applyEmptyState(2, true)` returns early and visibility does not change. With the option off, both cases behave exactly as now. Constructing the view and calling `nextpage(2)` before any template sends nothing, because `type` is still 0. So existing callers that do just that see no difference.

A test should pin down the following:
- The default is off: an empty first response leaves the view visible.
- With the option on, an empty first page hides the view for each of the four types.
- A non-empty first page afterwards makes it visible again.
- An empty response for any page other than 1 leaves visibility untouched.
- A response without a data object changes neither visibility nor `mPage`.

@@ -85,6 +85,11 @@
      */
     private int spanCount = 1;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Off by default. When on, a successful first-page response decides visibility: no goods
+     * hides the component, some goods show it again. Later pages never change visibility.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * Must run after inflation because it finds both views by id. listview and adapter are
@@ -243,6 +248,25 @@
     }
 
     /**
+     * Lets the embedding screen hide this component when the first page of its template has no
+     * goods. Leaving it off keeps the empty component on screen, as before.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Applies the empty-state option to a successful response for the requested page. Only page 1
+     * counts, so an empty later page, which just ends the list, leaves the component as it is.
+     */
+    private void applyEmptyState(int page, boolean empty) {
+        if (!hideWhenEmpty || page != 1) {
+            return;
+        }
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取商品列表数据
      *
      * @param page
@@ -266,6 +290,9 @@
                     @Override
                     public void success(GoodListCallBackBean.TaobaoCallback o) {
                         try {
+                            // Decides visibility first when the option is on; a missing data
+                            // object throws here and leaves visibility unchanged as well.
+                            applyEmptyState(page, o.getData().getList() == null || o.getData().getList().isEmpty());
                             // setListData receives mPage before it is advanced. When no
                             // pageFragment is attached, the list is left alone but mPage still
                             // advances.
@@ -293,6 +320,7 @@
                     @Override
                     public void success(GoodListCallBackBean.JdCallback o) {
                         try {
+                            applyEmptyState(page, o.getData().getList() == null || o.getData().getList().isEmpty());
                             if (pageFragment != null) {
                                 pageFragment.setListData(mPage, adapter, o.getData().getList());
                                 adapter.notifyDataSetChanged();
@@ -313,6 +341,7 @@
                     @Override
                     public void success(GoodListCallBackBean.PddCallback o) {
                         try {
+                            applyEmptyState(page, o.getData().getList() == null || o.getData().getList().isEmpty());
                             if (pageFragment != null) {
                                 pageFragment.setListData(mPage, adapter, o.getData().getList());
                                 adapter.notifyDataSetChanged();
@@ -337,6 +366,7 @@
                     @Override
                     public void success(GoodListCallBackBean.WphCallback o) {
                         try {
+                            applyEmptyState(page, o.getData().getList() == null || o.getData().getList().isEmpty());
                             if (pageFragment != null) {
                                 pageFragment.setListData(mPage, adapter, o.getData().getList());
                                 adapter.notifyDataSetChanged();
